Deleting a comment on the post detail is only half reflected in its entry. The text becomes a deletion notice, yet the entry still hands out its pictures and mentioned friends. Replies quoting a deleted comment still give its old text, even when the server has said that the quoted comment is gone.

A deleted comment, whether deleted here or by the server, should offer no pictures or mentions. A quote of a deleted comment should read as a short neutral notice. The screen also needs a way to apply one deletion across the loaded comments and learn whether anything changed.

The entry treats deletion as a change of wording and little else. deleteSelf puts a fixed notice into message and sets isDeleted to true, and that is all it does. isHasAttachMent returns the stored flag, getImageGrops returns the stored list, and getAtFriendsEntities returns the stored mentions, none of them looking at isDeleted. The result is an entry that claims to be deleted in its text while it still supplies everything that hung on the original text.

This matters on screen. The item view draws pictures when isHasAttachMent is true and the list from getImageGrops is not null and not empty. Both conditions survive deleteSelf, so a comment with photos ends up as a deletion notice with the photos still under it.

The second half of the problem is the quote. setReplyInfo accepts an isDeleted argument, and the parser does pass it a value for the quoted comment, but the body stores only ppid, touserName and replyMsg. The argument is dropped without a trace. getReplyMsg then returns whatever quoted text arrived, so the one piece of information that says the quote is stale never reaches anyone.

I want to settle both in this class, because it already holds every fact involved: its own pid, the pid it quotes, and its own deletion state. The only fact it lacks is whether the quoted comment is gone, so I keep that in a new flag, isReplyDeleted. Letting the view combine the flags would spread the same rule over every place that draws or copies an entry.

For pictures and mentions I have a choice between clearing the fields in deleteSelf and answering according to isDeleted in the getters. Clearing looks simpler, but it covers only a deletion made on this device. An entry can also be marked deleted through setStats, and the pictures or mentions may be set after that. Deciding in the getters makes the outcome independent of the order of those calls, and no setter needs to know about deletion.

Take an entry with pid "12", hasAttachMent true and two pictures, on which deleteSelf is called. Under the present code isHasAttachMent gives true and getImageGrops gives the two pictures. With the new behaviour isHasAttachMent gives false and getImageGrops gives an empty list, while the message is the same notice as before. An entry that is not deleted gets exactly its stored values back, including null when nothing was ever set.

I return an empty list for a deleted entry and not null. Null is already possible for mentions today, but an empty list is the gentler answer for any code that loops over it. The list from Collections.emptyList cannot be modified, so a caller that adds to what it receives would fail; that is unlikely for data that is read to be drawn, but it is worth a quick check of the callers.

The quote needs its own wording. The existing notice says that the author deleted the comment, and for a quoted comment flagged by the server I cannot know who removed it. A neutral sentence saying that the original comment has been deleted is true in every case. For the same reason I do not force the existing notice onto entries that arrive already deleted: their message stays what the server sent. Both sentences become constants side by side, which makes the difference between them easy to see.

For example, setReplyInfo called with "12", "hello", a name and true gives "hello" from getReplyMsg now. Afterwards it gives 原评论已被删除~, while getPpid still has "12" to return and the name is stored as before. The same call with false still yields "hello". I honour the flag only when ppid is neither null nor empty, because a notice about a quote that does not exist would be worse than the empty string such an entry gives today.

That covers what the server knows at load time, but not a deletion that happens while the page is open. When the user deletes comment "12", a loaded reply whose ppid is "12" was parsed earlier with the flag false. The long-press menu already reports a successful deletion with the pid, which is precisely the key needed. So I give the entry a method, onCommentDeleted, that takes that pid, deletes the entry itself if it is the comment, and marks its quote if it is a reply to it. Each part acts only if the state is not already set, so a second call with the same pid changes nothing and says so.

A static deleteFromList applies this over a loaded list and returns whether anything changed, so the screen can skip a redraw that would show nothing new. It walks the whole list and does not stop at the first match, because several replies can quote one comment, and overlapping pages could probably hold the same comment twice. With entries "12", "13" quoting "12", and "14" quoting "13", deleting "12" changes the first two and leaves the third alone, which is right: its quoted text is still live. A null list, null elements and a null or empty pid are tolerated and count as no change; the empty pid matters because it could otherwise match an entry whose own pid is empty.

I deliberately leave the quote inside a deleted reply in place. That text belongs to the person being answered, and whether to draw it is up to the view. deleteSelf also keeps its signature and its visible text, so whoever calls it now gets the same message and additionally loses the leftover pictures and mentions. The detail screen still has to call the list method for quotes to update at once; until then, quotes follow what the server reports on load.

The class is Serializable, and the new flag becomes part of its serialized state, so a copy written by an older build may not read back. These entries are probably only handed between screens of a running app, but it should be checked that none are kept on disk. The underlying fields keep their original pictures, mentions and quoted text, since the getters only decide what is given out.

A test should pin down several things. A deleted entry reports no attachment and empty lists, whether deletion came through deleteSelf or through setStats, and also when the pictures are set after the deletion. A quote with the flag true and a real ppid gives the neutral notice, and one with an empty ppid gives its own text. Finally, deleteFromList on the three-entry example returns true the first time and false the second, with the third entry's quote intact.

@@ -4,6 +4,10 @@
  * setAtFriendsEntities fill the rest. For anonymous entries, setStats must be called after
  * setAuthorInfo, because it overwrites the author name and icon; calling setAuthorInfo later would
  * put the real ones back. Several string getters turn null into "" and write it back to the field.
+ *
+ * A deleted entry gives out no pictures and no mentioned friends, whatever was set on it and in
+ * whatever order. A reply whose quoted comment is deleted gives a notice in place of the quoted
+ * text. deleteFromList applies one deletion to all entries loaded on the screen.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -12,9 +16,19 @@
 import com.obrabex.apps.guimiquan.common.entity.PostImgEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GmsDetailPojo implements Serializable{
+    /**
+     * Text of a comment that its author has deleted from this device.
+     */
+    private static final String SELF_DELETED_MSG = "该评论已被作者删除~";
+    /**
+     * Text shown for a deleted quoted comment. It does not say who deleted it, as that is unknown.
+     */
+    private static final String REPLY_DELETED_MSG = "原评论已被删除~";
+
     private String author;
     private String authorId;
     private String pId;
@@ -36,6 +50,8 @@
     private String touserName;
     private String touserId;
     private String replyMsg;
+    //被回复的评论是否已删除
+    private boolean isReplyDeleted = false;
 
     private List<PostImgEntity> imageGrops;
     /**
@@ -77,13 +93,21 @@
     }
 
     /**
-     * Fills the reply-target fields read back through getPpid, getTouserName and getReplyMsg.
+     * Fills the reply-target fields read back through getPpid, getTouserName, getReplyMsg and
+     * isReplyDeleted.
+     *
+     * @param ppid pid of the quoted comment
+     * @param msg text of the quoted comment
+     * @param touserName author name of the quoted comment
+     * @param isDeleted whether the quoted comment is deleted; ignored when ppid is null or empty,
+     *                  because then there is no quoted comment
      */
     public void setReplyInfo(String ppid, String msg
             ,String touserName,boolean isDeleted){
         this.ppid = ppid;
         this.touserName = touserName;
         this.replyMsg = msg;
+        this.isReplyDeleted = isDeleted && hasReplyTarget();
     }
 
     public void setImageGrops(List<PostImgEntity> postImgEntities){
@@ -95,16 +119,75 @@
     }
     
     public List<GmsAtFriendsEntity> getAtFriendsEntities() {
+        if(isDeleted){
+            return Collections.emptyList();
+        }
         return atFriendsEntities;
     }
     
     /**
      * Marks the entry deleted and replaces message with a fixed deletion notice, so getMessage
-     * returns that notice instead of the original text.
+     * returns that notice instead of the original text. From then on the entry also gives out no
+     * pictures and no mentioned friends. The quoted comment, if any, is left as it is.
      */
     public void deleteSelf(){
-        this.message = "该评论已被作者删除~";
+        this.message = SELF_DELETED_MSG;
         this.isDeleted = true;
+    }
+
+    /**
+     * Applies the deletion of one comment to every loaded entry: the comment itself is deleted and
+     * all replies quoting it show the deletion notice.
+     *
+     * @param pojos the loaded entries, may be null
+     * @param deletedPid pid of the deleted comment
+     * @return true if at least one entry changed and the list has to be redrawn
+     */
+    public static boolean deleteFromList(List<GmsDetailPojo> pojos, String deletedPid){
+        if(pojos == null){
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: several replies can quote the same comment.
+        for(GmsDetailPojo pojo : pojos){
+            if(pojo != null && pojo.onCommentDeleted(deletedPid)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Updates this entry after the comment with the given pid was deleted. The entry may be that
+     * comment or a reply quoting it; any other entry stays untouched.
+     *
+     * @return true if this entry changed
+     */
+    public boolean onCommentDeleted(String deletedPid){
+        if(deletedPid == null || deletedPid.length() == 0){
+            return false;
+        }
+        boolean changed = false;
+        if(deletedPid.equals(pId) && !isDeleted){
+            deleteSelf();
+            changed = true;
+        }
+        if(isReplyTo(deletedPid) && !isReplyDeleted){
+            isReplyDeleted = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this entry quotes the comment with the given pid.
+     */
+    public boolean isReplyTo(String pid){
+        return hasReplyTarget() && ppid.equals(pid);
+    }
+
+    private boolean hasReplyTarget(){
+        return ppid != null && ppid.length() > 0;
     }
 
     public String getpId() {
@@ -156,8 +239,11 @@
         return isDeleted;
     }
 
+    /**
+     * Always false for a deleted entry.
+     */
     public boolean isHasAttachMent() {
-        return hasAttachMent;
+        return hasAttachMent && !isDeleted;
     }
 
     public String getPpid() {
@@ -175,6 +261,9 @@
     }
 
     public List<PostImgEntity> getImageGrops() {
+        if(isDeleted){
+            return Collections.emptyList();
+        }
         return imageGrops;
     }
 
@@ -182,7 +271,20 @@
         return isReply;
     }
 
+    /**
+     * Whether the comment quoted by this entry is deleted.
+     */
+    public boolean isReplyDeleted() {
+        return isReplyDeleted;
+    }
+
+    /**
+     * Text of the quoted comment, or a fixed notice when that comment is deleted.
+     */
     public String getReplyMsg() {
+        if(isReplyDeleted){
+            return REPLY_DELETED_MSG;
+        }
         replyMsg = replyMsg == null?"":replyMsg;
         return replyMsg;
     }
